In the fans list, the result of a follow or unfollow can land on the wrong person. The result is matched to a row by the position that row had when the request was sent. If the list reloads before the result arrives, that position may belong to somebody else, whose button then changes while the fan the user acted on keeps the old state. The result should always show on the fan it concerns, wherever that fan now sits, and change nobody else. If that fan is no longer in the list, no row should change.

The row click handler sends `holder.adapterPosition` as the tag of every follow and unfollow request. When `onAttentionChanged` runs, it casts that tag back to an `Int`, fetches whatever item sits at that position, and calls `setFriend` on it if it is a `UserFansModel`. This is only right if the row at that position still shows the same fan, and nothing in the callback checks that. The `is UserFansModel` test guards the type of the item, not its identity.

The assumption does not hold for this list, because a request takes time and the contents can change meanwhile. The file comment itself says that changing the filter through `applyOnlineFilter` reloads the list, and that a `BatchUnfollowEvent` reloads everything. After either of these, a position taken from the old contents says nothing reliable about the new ones.

Take a concrete case. The user taps follow on the fan with uid "b" at position 3, so the tag is 3. Before the answer arrives the list reloads, and position 3 now holds uid "d" while "b" sits at position 1. With the present lines the callback fetches the item at 3, finds a `UserFansModel`, marks "d" as followed and redraws that row. The row for "b" is left as the reload drew it. The screen then claims a follow that was never requested.

The unfollow path has the same weakness and a second one. The position is read inside `confirmAction`, that is, when the user confirms the dialog and not when it opens. The existing comment presents this as a way to get the current position, but the holder may have been recycled or rebound while the dialog was open. In that case `adapterPosition` can be -1, or it can be the position of another fan, while `data.uid` still names the right one. What `getItem` does with -1 depends on the adapter, but it cannot lead to the intended row.

The stable identity is already at hand, since both requests pass `data.uid`. The obvious move is to send that uid as the tag. The callback casts the tag to `Int`, though, and both calls pass an `Int` today, so I prefer not to rely on the helper accepting a string. Instead I keep the tag an `Int` and change its meaning: it becomes an index into `followTargets`, a list of the uids this fragment has sent requests for. `followTagOf` returns the existing index for a known uid and appends the uid otherwise.

I considered removing an entry once its result arrives, but `onAttentionError` receives only a `Throwable`, so a failed request could not be matched to its entry anyway. Giving each user one fixed tag avoids that bookkeeping. A repeated tap on the same fan reuses the same number, a failure leaves nothing inconsistent, and the list grows only with the number of different fans the user acts on. Checking in the callback that the old position still holds the right uid would also be possible. That would stop the wrong row from changing, but it would leave the right fan stale whenever the row has moved.

On the result side, the callback resolves the tag to a uid and hands it to `updateFollowState`, which goes through the adapter positions and updates each `UserFansModel` whose uid matches. In the example above, if "b" is the first fan acted on, its tag is 0, the callback resolves it to "b", and the search updates position 1 and leaves "d" alone. If "b" has dropped out of the list, no row matches and none is touched. If nothing has moved, the row at position 3 is updated just as it is now.

I let the search run to the end and do not stop at the first match. Later pages are appended to the list, so the same fan could probably appear twice if the server's ordering shifts between pages, and both rows should then agree. The scan is linear in the loaded rows, but it runs once per result on a main-thread callback after a user tap, so its cost does not matter. It does assume that `getItem` accepts every position below `itemCount`, including any footer row. The present code already type-checks what `getItem` returns, so this is probably safe, but it is worth confirming.

With both calls going through `followTagOf`, the click listener no longer needs its holder, so that parameter becomes an underscore. Four comments would become false and need new wording: the file header, the one on the tag in the callback, the note above the f6 branch and the one in the unfollow dialog. The success toast comes after the row update and does not depend on the row being found, so a follow still confirms itself even when the fan has left the list.

A test should send a follow for "b", replace the adapter contents so that "b" moves and another fan takes its old position, and then deliver the result. Only "b" may change. The same should hold for an unfollow confirmed after a reload. Two further cases are worth pinning down: a result for a fan who is no longer loaded changes no row, and two requests for different fans answered in reverse order each reach their own fan.

@@ -4,9 +4,9 @@
  * the header and filter trigger, then initListView wires the request, paging and click handlers,
  * and autoRefresh starts the first load. The onlineFilter flag is shared state read by both the
  * request and the empty-state message, and changing it through applyOnlineFilter reloads the list.
- * Follow results come back through mAttentionHelper's callback, which uses the adapter position
- * carried as a tag to redraw one row, while a BatchUnfollowEvent received between onCreate and
- * onDestroy reloads everything.
+ * Follow results come back through mAttentionHelper's callback, which uses the tag to find the user
+ * the request was sent for and redraws the rows showing that user, while a BatchUnfollowEvent
+ * received between onCreate and onDestroy reloads everything.
  */
 package com.bx.user.controler.relationship.fragment
 
@@ -63,6 +63,11 @@
     private var onlineFilter = false
     private var firstResume = true
     /**
+     * The uids that follow or unfollow requests were sent for. The index of a uid is the tag of its
+     * requests, so a result finds its user even if the list was reloaded in the meantime.
+     */
+    private val followTargets = ArrayList<String>()
+    /**
      * Built lazily so the callback, which touches list.adapter, is only created once a row click
      * first uses the helper.
      */
@@ -71,14 +76,10 @@
             override fun onAttentionChanged(attention: Attention?) {
                 if (attention == null) return
                 if (attention.tag != null) {
-                    // the tag holds the adapter position of the changed item
-                    val position = attention.tag as Int
-                    val item = list.adapter.getItem(position)
-                    // The type check leaves non-UserFansModel items untouched, and
-                    // notifyItemChanged redraws only that single row instead of the whole list.
-                    if (item is UserFansModel) {
-                        item.setFriend(attention.isFollowed())
-                        list.adapter.notifyItemChanged(position)
+                    // the tag stands for the user of the request, not for a row
+                    val uid = followTargets.getOrNull(attention.tag as Int)
+                    if (uid != null) {
+                        updateFollowState(uid, attention.isFollowed())
                     }
                 }
                 // Only a successful follow shows a toast, so an unfollow finishes without any
@@ -159,12 +160,12 @@
                 AliyunAnalyticUtils.trackEventLegacyWithProps("page_MyFans", "event_ClickMyFansUser", "ElementId-HH7FADE6", prop)
             }
         }
-        list.setOnItemChildClickListener { view: View?, holder: BaseHolder, data: Any ->
+        list.setOnItemChildClickListener { view: View?, _: BaseHolder, data: Any ->
             if (data is UserFansModel) {
-                // A tap on view f6 follows the user, passing the row's adapter position as the tag
-                // that onAttentionChanged later reads to update the row; the tracked type is "1".
+                // A tap on view f6 follows the user, passing the user's own tag, which
+                // onAttentionChanged later reads to find the user again; the tracked type is "1".
                 if (view?.id == R.id.f6) {
-                    mAttentionHelper.followWithSource(data.uid, holder.adapterPosition, FollowSource.SOURCE_FANS)
+                    mAttentionHelper.followWithSource(data.uid, followTagOf(data.uid), FollowSource.SOURCE_FANS)
                     val prop = HashMap<String, String>()
                     prop["uid"] = data.uid
                     prop["type"] = "1"
@@ -173,10 +174,10 @@
                     // A tap on view w2 only opens a confirmation dialog, and nothing is unfollowed
                     // unless the user confirms.
                     val dialog = UnFollowDialog.newInstance(getString(R.string.user_detail_ensure_unfollow), "确认", getString(R.string.cancel))
-                    // holder.adapterPosition is read when the user confirms, not when the dialog
-                    // opens, so the tag matches the row's position at that moment.
+                    // The tag depends only on the uid, so it stays right even if the row moves or
+                    // is recycled while the dialog is open.
                     dialog.confirmAction = {
-                        mAttentionHelper.unfollowWithTag(data.uid, holder.adapterPosition)
+                        mAttentionHelper.unfollowWithTag(data.uid, followTagOf(data.uid))
                     }
                     dialog.showSafely(childFragmentManager)
                 }
@@ -216,6 +217,31 @@
         list.autoRefresh()
     }
 
+    /**
+     * Returns the tag to send with a follow or unfollow request for this user. A user keeps the
+     * same tag for the lifetime of the fragment, whichever row shows them.
+     */
+    private fun followTagOf(uid: String): Int {
+        val known = followTargets.indexOf(uid)
+        if (known >= 0) return known
+        followTargets.add(uid)
+        return followTargets.size - 1
+    }
+
+    /**
+     * Redraws only the rows that show this user now; if the user is no longer in the list, no row
+     * changes.
+     */
+    private fun updateFollowState(uid: String, followed: Boolean) {
+        for (position in 0 until list.adapter.itemCount) {
+            val item = list.adapter.getItem(position)
+            if (item is UserFansModel && item.uid == uid) {
+                item.setFriend(followed)
+                list.adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun updateCount(text: String) {
         tvCount?.text = getString(R.string.fans_count, text)
     }
